The icon in a document listing row does not always describe the entry beside it. On a device set to Turkish, files whose type arrives as "ZIP" or "HEIC" get the unknown-file icon instead of the archive or picture icon. An entry that is neither a folder nor a file gets no icon of its own, so a reused row can go on showing the previous entry's icon.

The icon should depend only on the entry: known file types recognised whatever the device language, and the unknown-file icon for any other status. Clicks should behave as they do now.

The icon is the first thing a person reads in a document row, and it is worth something only if it follows from the entry in that row. Today it also depends on two things that have nothing to do with the entry: the language of the device and whatever the row displayed before. Both come from the status and file type switches in setData.

The first cause is the lowercasing. The file type goes through toLowerCase() without a locale, and that method uses the default locale of the device. The comment above it promises that "PDF" and "pdf" match the same case, which is true for those letters everywhere. It is not true for every type in the list, because Turkish and Azerbaijani lowercase a capital I to the dotless ı rather than to i.

Taking "ZIP" as the input on a Turkish device, the present call gives "zıp". That is not equal to the "zip" label, so control reaches the default branch and the row gets R.mipmap.iv_unknown. With Locale.ROOT the same input becomes "zip" and the row gets R.mipmap.img_rar, which is what an English device already shows for it.

"HEIC" goes the same way: it becomes "heıc" today and falls through to the unknown icon, while the root locale yields "heic" and R.mipmap.notice_img. Of the listed extensions these are the only two that contain an i, so they are the only labels affected. That narrowness makes the fault easy to miss, since every other type looks right on the same phone. Types that already arrive in lower case are unaffected, because there is no capital I to convert.

The second cause is the missing branch in the outer switch. Status 1 sets the folder icon, status 2 sets one of the file icons, and any other value leaves iv_icon untouched. The existing comment says so openly. For a view that is filled once this would mean only whatever image the layout starts with, but a holder in a scrolling list is probably filled many times with different entries.

Suppose a row first displays an entry with status 1 and is then given one with status 3. Under the present lines the first call sets R.mipmap.iv_folder, the second sets nothing, and the row shows a folder next to a title that is not a folder. If the previous entry had been a PDF, the same status 3 entry would look like a PDF. With a default branch the second call sets R.mipmap.iv_unknown, and the result is the same whatever came before.

I do not know that the server ever sends a third status, and the class comment describes only two. The click handling nevertheless allows for it: its comment says that any other status does nothing on click. A row that looks like a folder and ignores taps is a confusing result, so the display side ought to account for the same case.

For the fallback I choose the unknown-file icon over clearing the image. It already serves as the answer for an unlisted extension, so it needs no new resource and keeps the rows aligned. It does mean that one picture covers two situations, a real file of an unlisted type that can still be clicked and an entry of an unknown status that cannot. I note that beside the click switch so that nobody later infers clickability from the icon.

Another way would be to reset the icon at the top of setData and leave the outer switch as it is. That works, but it sets the image twice for every ordinary entry and hides the rule in a line far from the branches it concerns. A default branch states the rule where the other statuses are decided, so I prefer it.

For the locale I could also compare each label with equalsIgnoreCase, which ignores the device language. That would turn a readable switch into a long chain of conditions. Passing Locale.ROOT keeps the switch and says plainly that the type is an identifier and not text for the reader. Locale.ENGLISH would give the same answer for these labels, but ROOT expresses the intent better. It needs one import from the standard library.

I also take the extension lookup out of setData and give it a small private static method, iconForFileType, which takes the type and returns the resource id. With the nested switch gone, the three outcomes by status sit next to each other, and the absence of one of them would be obvious. The mapping itself stays label for label: the same extensions lead to the same icons, and an unlisted extension still leads to iv_unknown.

Callers see no difference in how the holder is built. The adapter creates it with a context, a parent, a listener and a floor, and none of those change. The new method is private, so nothing outside can come to rely on it. The visible differences are the correct icon for the two types above under the affected languages, and the unknown-file icon for other statuses, including in a fresh row that until now showed whatever the layout supplies.

There are limits I leave alone. A file entry whose type is null fails on the lowercasing today and still does, because deciding what such an entry means is a separate question. A type with a leading dot or surrounding spaces still counts as unlisted. Neither has anything to do with the device language or with reused rows.

A test should pin both causes separately. One sets the default locale to Turkish, binds file entries of type "ZIP" and "HEIC", expects the archive and picture icons, and then restores the locale. The other binds a folder and afterwards an entry with status 3 to the same holder, and expects the unknown-file icon. Repeating it with a PDF as the first entry shows that history no longer matters, and a click on the status 3 entry should still reach neither the listener nor a new screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a document listing with an icon, a title and a creator/time line; an entry is
- * either a folder (fileStatus 1) or a file (fileStatus 2). Clicking a file hands it to the
+ * normally a folder (fileStatus 1) or a file (fileStatus 2). Any other status shows the
+ * unknown-file icon and ignores clicks. Clicking a file hands it to the
  * OnFileDownloadListener. Clicking a folder opens MyDocument3Activity for that folder with request
  * code 3 and passes floor along. setData writes to the view fields found in onInitializeView, so
  * that lookup must happen first.
@@ -22,6 +23,8 @@
 import com.renvovex.com.renvovex.ui.MyDocument3Activity;
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
+import java.util.Locale;
+
 public class MyDocument2Holder extends BaseViewHolder<DocumentBean.DocumentResult> {
     private View space_line;
     private ImageView iv_icon;
@@ -40,6 +43,42 @@
         this.floor = floor;
     }
 
+    /**
+     * Picks the icon for a file from its extension; any extension not listed gets the unknown-file
+     * icon. The type is lowercased independently of the device language, because Turkish, for
+     * example, would turn "ZIP" into a word with a dotless i that matches no case.
+     */
+    private static int iconForFileType(String fileType) {
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpeg":
+            case "jpg":
+            case "bmp":
+            case "heic":
+                return R.mipmap.notice_img;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.img_ppt;
+            case "doc":
+            case "docx":
+                return R.mipmap.img_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.img_excel;
+            case "dwg":
+                return R.mipmap.img_dwg;
+            case "pdf":
+                return R.mipmap.img_pdfpng;
+            case "zip":
+            case "rar":
+                return R.mipmap.img_rar;
+            case "gbq5":
+                return R.mipmap.img_gbq;
+            default:
+                return R.mipmap.iv_unknown;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(DocumentBean.DocumentResult data) {
@@ -51,52 +90,18 @@
         } else {
             space_line.setVisibility(View.VISIBLE);
         }
-        // Status 1 shows the folder icon and status 2 picks an icon from the file extension; other
-        // statuses set no icon here.
+        // Every status sets an icon, because a reused row would otherwise keep the one of the entry
+        // it showed before.
         switch (data.fileStatus) {
             case 1:
                 iv_icon.setImageResource(R.mipmap.iv_folder);
                 break;
             case 2:
-                // The type is lowercased first, so "PDF" and "pdf" match the same case; any
-                // extension not listed gets the unknown-file icon.
-                switch (data.fileType.toLowerCase()) {
-                    case "png":
-                    case "jpeg":
-                    case "jpg":
-                    case "bmp":
-                    case "heic":
-                        iv_icon.setImageResource(R.mipmap.notice_img);
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        iv_icon.setImageResource(R.mipmap.img_ppt);
-                        break;
-                    case "doc":
-                    case "docx":
-                        iv_icon.setImageResource(R.mipmap.img_word);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        iv_icon.setImageResource(R.mipmap.img_excel);
-                        break;
-                    case "dwg":
-                        iv_icon.setImageResource(R.mipmap.img_dwg);
-                        break;
-                    case "pdf":
-                        iv_icon.setImageResource(R.mipmap.img_pdfpng);
-                        break;
-                    case "zip":
-                    case "rar":
-                        iv_icon.setImageResource(R.mipmap.img_rar);
-                        break;
-                    case "gbq5":
-                        iv_icon.setImageResource(R.mipmap.img_gbq);
-                        break;
-                    default:
-                        iv_icon.setImageResource(R.mipmap.iv_unknown);
-                        break;
-                }
+                iv_icon.setImageResource(iconForFileType(data.fileType));
+                break;
+            default:
+                // Neither a folder nor a file.
+                iv_icon.setImageResource(R.mipmap.iv_unknown);
                 break;
         }
         tv_title.setText(data.cbntName);
@@ -118,7 +123,9 @@
     @Override
     public void onItemViewClick(DocumentBean.DocumentResult data) {
         super.onItemViewClick(data);
-        // Files and folders take different paths; any other status does nothing on click.
+        // Files and folders take different paths; any other status does nothing on click. The
+        // unknown-file icon does not tell the two apart: a file of an unlisted type has it too and
+        // is still handed to the listener.
         switch (data.fileStatus) {
             case 2:
                 // The listener receives the whole item plus its cabinet id, creator name and file
